On the passenger trip-finding screen, the only way to move between the route page and the map page is to tap a segment in the tab row. That row slides out of view at times, and its buttons are small targets near the top of the screen. Passengers should also be able to swipe: a leftward swipe on the route page opens the map page, and a swipe across the tab row moves to the neighbouring tab in either direction. Horizontal drags on the map page must stay with the map, and short drags must not switch pages.

The screen shows two pages inside an `AnimatedContent` whose `targetState` is `selectedTab`. In the tab row, the call that changes the index is the `onClick` of each `SegmentedButton`, which passes its position to `passDivTripViewModel.updSelectedTab(i)`. Neither the `AnimatedContent` modifier, which is just `Modifier.fillMaxSize()`, nor the row's modifier, which holds only padding, carries any gesture handling.

That is a real limitation because the row is not permanent. It sits in an animated container that slides in from above and slides out over 300 ms, and the file header says that tab visibility comes from `passDivTripViewModel`. While the row is away, the passenger has no segment to tap and must bring the row back first. The page transition already moves sideways, with the higher index entering from the right, so the screen looks swipeable without being so.

The obvious alternative is to replace `AnimatedContent` with a pager. I decide against it because a pager keeps its own page state, which would have to be synchronised with `selectedTab` in both directions. It would also claim horizontal drags over the map page, where a sideways drag is most likely how the passenger pans. A gesture that ends in the existing `updSelectedTab` call keeps one owner for the index and leaves the transition as it is.

So I want one private modifier, `swipeToSwitchTab`, used in two places. On the `AnimatedContent` it is enabled only when `selectedTab == 0`, which is the route page. With index 1 it returns the modifier chain untouched, so nothing at this level competes with the map for drags. On the tab row it is always enabled, which gives the map page a swipe back to the route page as long as the row is showing. When the row is hidden on the map page there is still no swipe back, and I accept that, because the alternative is taking drags away from the map.

The modifier builds on `detectHorizontalDragGestures` from the foundation library, which the file already uses for layout. It adds up the horizontal drag amounts and decides once, when the finger lifts. A total at or beyond the threshold to the left targets `currentTab + 1`, and the same distance to the right targets `currentTab - 1`. This matches `buildTabContentTransform`, where a larger target index makes the new page enter from the right, so the page moves the same way as the finger.

The threshold is 48 dp, counted after the system touch slop. On a display with density 3 that is 144 px. Suppose the route page is open and the accumulated drag is -200 px. Today the container ignores that movement and `selectedTab` stays 0. With the modifier, -200 is below -144, the target is 1, and `updSelectedTab(1)` runs. A drag of -100 px does not reach the threshold, so the target equals the current tab and no call is made.

The ends of the range need a bound. With the map tab selected, a leftward swipe of 200 px across the row gives target 2, and there is no such tab. The `when` in the content has branches only for 0 and 1, so passing 2 on would leave the area empty. The modifier therefore checks the target against `TAB_TITLES.indices`, which is 0..1, before it calls anything. The same check turns a rightward swipe on the route page, with target -1, into no action.

That check needs the number of tabs outside the row's content lambda, where the `tabs` list is a local value today. I move the titles to a private top-level `TAB_TITLES` with the same two strings in the same order. The row then reads its buttons and its `itemShape` count from it, and the swipe reads its bounds from it. The note about order having to match the `when` branches moves along with the list, and the remark about `itemShape` stays beside the buttons.

Gestures inside the pages take priority. The detector stops waiting for a horizontal drag once a child has consumed the movement, so a vertically scrolling list on the route page should keep its scroll, and a horizontally scrolling child should keep its drag. On the row, a plain tap never passes the touch slop, so `onClick` still fires. Once the movement does become a horizontal drag, the modifier consumes it and the pressed button gives up its click, which prevents one gesture from selecting two tabs.

State handling has two small traps. The pointer block lives longer than a single recomposition, so a directly captured callback could go stale, and I read it through `rememberUpdatedState`. The block also captures `currentTab`, so I use that value as the `pointerInput` key. If the index changes while a drag is in progress, the block restarts and the old drag is dropped, instead of being judged against the previous tab. The running total is reset at every drag start, so a cancelled drag leaves nothing behind for the next one.

On the row I put the modifier after `statusBarsPadding()` and the 4 dp top padding, so that the gesture area is the row itself and not the status bar strip above it. The header comment describes the tab row as what switches the pages, and it should mention the swipe as well.

A Compose UI test should pin down the behaviour at the edges. A long left swipe on the route page selects index 1, a short one leaves index 0, and a long right swipe there changes nothing. With the map page open, a long horizontal drag over the content leaves index 1, while a long right swipe across the row selects index 0 and a long left swipe is ignored. Tapping each segment must still select it. Whether anything on the route page handles horizontal drags itself still has to be checked on a device, because such an element would keep the swipe to itself.

@@ -1,6 +1,7 @@
 /*
  * Hosts a passenger screen with two trip-finding pages, switched by a segmented tab row that
- * slides in over the top of the content. Tab visibility and the selected index come from
+ * slides in over the top of the content. A horizontal swipe across the route page or the tab row
+ * also moves between the pages. Tab visibility and the selected index come from
  * passDivTripViewModel, while the route and map view models each own their selected trip and their
  * join-dialog flag. When either dialog is confirmed, that page's applyJoinTripAction receives a
  * callback that raises the unread notice count on MainViewModel and marks notifications for
@@ -20,6 +21,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,13 +36,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import top.welvanex.pinpintongqin.MainViewModel
 import top.welvanex.pinpintongqin._pass._comm.ui.components.ApplyJoinTripDialog
+
+// List positions are the tab indices, so this order must match the when branches in
+// PassDivTripScreen.
+private val TAB_TITLES = listOf("顺路车主", "附近行程")
+
+// How far a drag must travel, past the touch slop, before it counts as a swipe to another tab.
+private val TAB_SWIPE_THRESHOLD = 48.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,7 +82,15 @@
         // of the when, so the area stays empty.
         AnimatedContent(
             targetState = selectedTab,
-            modifier = Modifier.fillMaxSize(),
+            // Only the route page can be swiped away. On the map page horizontal drags are left to
+            // the map, and the tab row takes the swipe back instead.
+            modifier = Modifier
+                .fillMaxSize()
+                .swipeToSwitchTab(
+                    currentTab = selectedTab,
+                    enabled = selectedTab == 0,
+                    onSwitchTab = { passDivTripViewModel.updSelectedTab(it) },
+                ),
             transitionSpec = { buildTabContentTransform() },
         ) { page ->
             when (page) {
@@ -88,16 +107,21 @@
             enter = slideInVertically(initialOffsetY = { h -> -h }),
             exit = slideOutVertically(animationSpec = tween(300), targetOffsetY = { h -> -h }),
         ) {
-            SingleChoiceSegmentedButtonRow(modifier = Modifier.statusBarsPadding().padding(top = 4.dp)) {
-                // List positions are the tab indices, so this order must match the when branches
-                // above. itemShape uses the index and size to round only the outer ends of the
-                // row.
-                val tabs = listOf("顺路车主", "附近行程")
-                tabs.forEachIndexed { i, title ->
+            SingleChoiceSegmentedButtonRow(
+                modifier = Modifier
+                    .statusBarsPadding()
+                    .padding(top = 4.dp)
+                    .swipeToSwitchTab(
+                        currentTab = selectedTab,
+                        onSwitchTab = { passDivTripViewModel.updSelectedTab(it) },
+                    ),
+            ) {
+                // itemShape uses the index and size to round only the outer ends of the row.
+                TAB_TITLES.forEachIndexed { i, title ->
                     SegmentedButton(
                         selected = i == selectedTab,
                         onClick = { passDivTripViewModel.updSelectedTab(i) },
-                        shape = SegmentedButtonDefaults.itemShape(i, tabs.size),
+                        shape = SegmentedButtonDefaults.itemShape(i, TAB_TITLES.size),
                         modifier = Modifier.defaultMinSize(minWidth = 100.dp).height(36.dp),
                     ) {
                         Text(
@@ -149,6 +173,41 @@
     }
 }
 
+// Turns a horizontal swipe into a move to the neighbouring tab: leftward to the next index and
+// rightward to the previous one, the same directions that buildTabContentTransform animates.
+@Composable
+private fun Modifier.swipeToSwitchTab(
+    currentTab: Int,
+    enabled: Boolean = true,
+    onSwitchTab: (Int) -> Unit,
+): Modifier {
+    val latestOnSwitchTab by rememberUpdatedState(onSwitchTab)
+    if (!enabled) return this
+
+    // Keyed on currentTab, so a drag still in progress when the tab changes is dropped.
+    return pointerInput(currentTab) {
+        val threshold = TAB_SWIPE_THRESHOLD.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val target = when {
+                    dragged <= -threshold -> currentTab + 1
+                    dragged >= threshold -> currentTab - 1
+                    else -> currentTab
+                }
+                if (target != currentTab && target in TAB_TITLES.indices) {
+                    latestOnSwitchTab(target)
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            },
+        )
+    }
+}
+
 // Slides the new tab in from the side of the tab it moves toward.
 private fun AnimatedContentTransitionScope<Int>.buildTabContentTransform() = if (targetState > initialState) {
     (slideInHorizontally(initialOffsetX = { w -> w }) + fadeIn()) togetherWith
